The store's nested product grid pads only the tile at layout position 1, so with several rows only the first row's middle tile gets its side spacing. The owning screen should be able to give the grid's column count so each row's middle tile is padded. Screens that set nothing keep today's layout.

Today `convert` reads `helper.getLayoutPosition()` and pads the tile by 16 pixels on each side only when `pos == 1`. Every other tile gets zero padding, and the else branch resets it because row views are reused. That fits a single row. Once the grid holds more products than one row, the later rows lose the spacing. The existing comment points this out: in a list of six tiles, the one at position 4 gets none. The real gap is that the adapter doesn't know how many columns its grid has, so it can't tell which tiles sit in the middle column.

I'll add an optional column count with a setter, defaulting to zero. When it is zero the old `pos == 1` test still applies, so the one screen that builds this adapter through the existing constructor keeps its layout. When it is positive, a tile is padded if `pos % spanCount == 1`, which is column 1 of every row. I prefer this to a new constructor argument because the constructor is the call site used today and its behaviour must not shift. I also prefer it to reading the span from the RecyclerView's layout manager inside `convert`, which would tie the adapter to one kind of layout manager and do the lookup on every bind. The 16-pixel value stays hard-coded. Making it configurable is a separate concern.

For six tiles and no count set, only position 1 is padded, exactly as now. With the count set to 3, positions 1 and 4 are padded and 0, 2, 3 and 5 are reset to zero. With a count of 1, `pos % 1` is always 0, so nothing is padded, which suits a single column. The count should be set before the adapter is attached. Changing it later only affects tiles bound afterwards unless the caller refreshes the adapter, and the setter's comment says so. The layout position probably has no header offset here, but that is worth checking if a header is ever added.

A test should bind six items with a count of 3 and check the padding at positions 1 and 4. It should also confirm that an adapter with no count pads only position 1. The file header and the inline comment both say only the second tile is padded, so I'll correct both.

@@ -1,7 +1,8 @@
 /*
  * Binds the product tiles of a store's nested grid. Each tile shows the product's image and sale
  * price, or the fallback picture with no price when the image is null or empty. Horizontal padding
- * depends on the tile's layout position, and only the second tile receives it.
+ * depends on the tile's layout position: by default only the second tile receives it, or the second
+ * column of every row once the grid's column count is set.
  */
 package com.pelbelor.dlmall.home.adapter.store;
 
@@ -28,6 +29,17 @@
         super(R.layout.item_item_store_product_layout, data);
     }
 
+    private int spanCount = 0;
+
+    /**
+     * Sets the number of columns of the grid this adapter fills. When greater than zero, the tile in
+     * column 1 of every row is padded instead of only the tile at layout position 1. Set it before
+     * the adapter is attached, or refresh the adapter afterwards.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = spanCount;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final ProductsListBean.DataBean.ModelListBean.PageModelStoreDetailsBean.ProductListBean item) {
 
@@ -45,10 +57,12 @@
 
         ConstraintLayout constraintLayout = helper.getView(R.id.layout_item_item_store_pro);
         int pos = helper.getLayoutPosition();
-        // Only layout position 1 is padded, by 16 pixels on each side, so in a list of six tiles
-        // the one at position 4 gets none. The else branch resets the padding because row views
+        // Tiles are padded by 16 pixels on each side. Without a span count only layout position 1
+        // is padded; with one, column 1 of every row is, so with three columns and six tiles the
+        // ones at positions 1 and 4 are. The else branch resets the padding because row views
         // are reused.
-        if (pos == 1) {
+        boolean padded = spanCount > 0 ? pos % spanCount == 1 : pos == 1;
+        if (padded) {
             constraintLayout.setPadding(16, 0, 16, 0);
         } else {
             constraintLayout.setPadding(0, 0, 0, 0);
